The accessors for the measure detail layout offer a graph, an increase image and a value label for each of ten measures, but only a comment says which three belong together. Code that fills the screen has to spell out every name for every measure, so a mismatched trio compiles unnoticed. Please let callers go through the measures in their documented order and get the three views of each one. Existing accessors must keep working unchanged.

Each accessor here is an independent extension property on View that wraps one findViewById call with one id. Nothing in the code links graph_bone to tv_bone_value or to the matching increase image. The link exists only in the naming pattern and in the comment that says the images and labels cover the same ten measures as the graphs, in the same order. A caller cannot loop over that, so filling all ten measures means naming thirty properties. Pairing the weight graph with the bmi image is a mistake the compiler accepts, because both images are plain ImageView.

I want the relation stated once in code. An enum, MeasureDetailItem, fits well: it gives each measure a name, its declaration order can be the documented order, and each constant can hold the three ids. Three extension functions on View, graph_of, iv_increase_of and tv_value_of, then turn a constant into the correctly typed view. A list property returning view triples would also allow a loop, but its entries would have no names, so a caller wanting only the bone views would need an index. It would also run all thirty searches even when only one view is wanted. With the enum, each call does one search, like the existing properties.

Take bone as an example. Today a caller writes root.graph_bone and root.tv_bone_value, which search for R.id.graph_bone and R.id.tv_bone_value. With the enum, root.graph_of(MeasureDetailItem.BONE) searches for the same R.id.graph_bone and returns the same ScaleBarGraph, and root.tv_value_of(MeasureDetailItem.BONE) returns the same TextView. The gain comes with iteration: MeasureDetailItem.values() yields ten constants, from WEIGHT to BONE, and one loop body can serve them all.

The lookup rules stay those of the properties. The functions use the same findViewById with a declared return type, so they must be called on a view that contains the ids, and a view of another class under one of the ids still fails with a ClassCastException. I keep every property with its name and type, since other code probably imports them by name. The ids in the enum are typed Int and carry no resource annotation, because that would bring in a library this code does not import.

Several comments need attention as well. The one that begins with "These extend View" would follow the enum, so it should say that it means the accessors. The comment listing the ten measures can point to the enum instead of repeating the list, and it should warn that a new measure needs an entry there. The remark about closing the set should be limited to the accessors for single ids, because three functions come after it. The enum's own comment should say that it is an addition to what the plugin made, so that nobody takes it for a plugin name.

The main risk is a wrong id in one of the ten entries, which would compile just as a mismatched trio does today. A test should inflate the layout and check, for every constant, that the three functions return the same instances as the three named properties. It should also pin the order of values(), since callers may match it against a list of measured results.

@@ -8,7 +8,24 @@
 import kr.lorrolin.efilcare.R
 
 /**
- * These extend View, not Activity. findViewById searches only the receiver and its descendants, so
+ * The ten measures of the layout, each with the ids of its graph, increase image and value label.
+ * The plugin made nothing like this; it is here so that callers can loop over the measures.
+ */
+enum class MeasureDetailItem(val graphId: Int, val increaseId: Int, val valueId: Int) {
+    WEIGHT(R.id.graph_weight, R.id.iv_weight_increase, R.id.tv_weight_value),
+    BMI(R.id.graph_bmi, R.id.iv_bmi_increase, R.id.tv_bmi_value),
+    FAT(R.id.graph_fat, R.id.iv_fat_increase, R.id.tv_fat_value),
+    VISCERAL(R.id.graph_visceral, R.id.iv_visceral_increase, R.id.tv_visceral_value),
+    MUSCLE(R.id.graph_muscle, R.id.iv_muscle_increase, R.id.tv_muscle_value),
+    SKELETA(R.id.graph_skeleta, R.id.iv_skeleta_increase, R.id.tv_skeleta_value),
+    BMR(R.id.graph_bmr, R.id.iv_bmr_increase, R.id.tv_bmr_value),
+    WATER(R.id.graph_water, R.id.iv_water_increase, R.id.tv_water_value),
+    PROTEIN(R.id.graph_protein, R.id.iv_protein_increase, R.id.tv_protein_value),
+    BONE(R.id.graph_bone, R.id.iv_bone_increase, R.id.tv_bone_value)
+}
+
+/**
+ * The accessors extend View, not Activity. findViewById searches only the receiver and its descendants, so
  * call them on a view that contains these ids, such as the layout root, and expect each read to
  * repeat the search. ScaleBarGraph is the app's own class, and a view of another class under one
  * of these ids fails with a ClassCastException at the read.
@@ -25,8 +42,8 @@
 val View.graph_bone: ScaleBarGraph get() = findViewById(R.id.graph_bone)
 /**
  * The ten iv_*_increase images and the ten tv_*_value labels cover the same ten measures as the
- * graphs, in the same order: weight, bmi, fat, visceral, muscle, skeleta, bmr, water, protein,
- * bone.
+ * graphs, in the same order. MeasureDetailItem lists the measures in that order with the three ids
+ * of each, so a measure added to these accessors needs an entry there as well.
  */
 val View.iv_weight_increase: ImageView get() = findViewById(R.id.iv_weight_increase)
 val View.iv_bmi_increase: ImageView get() = findViewById(R.id.iv_bmi_increase)
@@ -48,7 +65,13 @@
 val View.tv_water_value: TextView get() = findViewById(R.id.tv_water_value)
 val View.tv_protein_value: TextView get() = findViewById(R.id.tv_protein_value)
 /**
- * This closes the set. The identical names in fragment_efil_scale_result.view clash with these if
- * both packages are imported into one file.
+ * This closes the set of accessors for single ids. The identical names in
+ * fragment_efil_scale_result.view clash with these if both packages are imported into one file.
  */
 val View.tv_bone_value: TextView get() = findViewById(R.id.tv_bone_value)
+/**
+ * The same views, chosen by measure. Each call searches the receiver just as the accessors do.
+ */
+fun View.graph_of(item: MeasureDetailItem): ScaleBarGraph = findViewById(item.graphId)
+fun View.iv_increase_of(item: MeasureDetailItem): ImageView = findViewById(item.increaseId)
+fun View.tv_value_of(item: MeasureDetailItem): TextView = findViewById(item.valueId)
